The widget configuration test covers only one path: widget 7, the previous button unticked once and the transparency bar at 200. It never checks the boundary choices, so several faults could slip through. A transparency of 0 might never be stored and could be read back as a missing key. A button ticked off and back on might stay hidden. Configuring a second widget might overwrite the first widget's settings. Please add cases for a fully transparent background, a button re-enabled before Done, and two widgets configured one after the other. No existing check may be loosened.

Today the single test builds the activity from an intent that carries `EXTRA_APPWIDGET_ID` 7. It clicks `chbx_widget_prev` once, moves `transparencySeekBar` to 200 and presses `btn_widget_done`. It then reads four keys from the default shared preferences with a default of -1. Every value it checks is a mid-range, one-step choice. The stored values are GONE for prev, VISIBLE for play and next, and 200 for transparency. Nothing tests the values that sit at the edges of what a user can pick.

The first edge is a transparency of 0. The test's own comment explains that -1 is the default because it separates a missing key from a stored value. Zero is exactly where that matters. A falsy check, or a "nothing to save" shortcut in the activity, would leave the key unset. A widget could also fall back to a different default when the key is absent. With the current test, a save routine that skipped 0 would still pass, since 0 is never chosen. The new case moves the bar to 200 and then to 0. It expects the preview colour `Color.argb(0, 0, 0, 0)` and expects `prefs.getInt("minWidget7_transparency", -1)` to return 0, not -1.

I step through 200 first on purpose. The bar's starting position is probably set by the activity, and it may already be 0. A SeekBar does not report a change when it is set to the value it already holds. A plain `setProgress(0)` could then leave the preview listener unfired, and the test would pass or fail for the wrong reason. Going 200 then 0 makes sure the listener runs for the value under test. The existing comment already says progress becomes the alpha of a black background, so 0 should give a fully transparent black.

The second edge is a checkbox toggled twice. One click hides `previousButton`, as the current test proves. A second click should bring it back, and Done should store VISIBLE under `minWidget7_prev`. An activity that records only the "hide" direction, or that keeps a one-way flag, would fail here and pass today. I assert the live view state right after the two clicks and the stored value after Done, matching how the existing test checks both.

The third edge is key isolation between widget ids. The key layout "minWidget" + id + "_" + name is documented only for id 7. Suppose a bug made the prefix ignore the id, or reused a field left over from the first launch. Every widget would then share one set of keys, and the single-id test cannot see it. The new case configures widget 7 with prev hidden and transparency 200, then widget 8 with no changes. It expects `minWidget7_prev` to stay GONE and `minWidget7_transparency` to stay 200 after widget 8 is saved. It also expects `minWidget8_prev` to be VISIBLE and the second result intent to carry 8. I do not assert widget 8's transparency, because its starting value belongs to the activity and this test does not pin it.

Building two activities in one test clashes with `tearDown`, which tears down only the one held in `controller`. So the two-widget case closes the first controller itself and clears the field before launching the second. The guard in `tearDown` then handles the second as usual. If the second launch throws, the field is still null and nothing is destroyed twice. The comment in `tearDown` stays true: the field is null whenever nothing needs tearing down.

The launch sequence is about to appear four times: put the id on an intent, build with `setup()`, take the activity and idle the shelf. I move it into a small private helper that takes the widget id, assigns `controller` and returns the activity. The existing test then uses it for id 7 and keeps every assertion, including the comment about the id being echoed back. The helper declares `throws Exception` because the tests and `setUp` that call into `Shelf` already do, and I do not want to guess which shelf calls throw checked exceptions.

Concretely, with the current lines, an activity that skipped saving a zero transparency would make `getInt("minWidget7_transparency", -1)` return -1. No test would notice, because none picks 0. With the new case, that gives -1 where 0 is expected and the test fails. Likewise, if the key reused the first widget's id, saving widget 8 with prev visible would make `getInt("minWidget7_prev", -1)` return VISIBLE. The new case expects GONE there and fails. A correct activity gives 0 and GONE respectively, and all three cases pass.

The file's header comment describes a single scenario, so I extend it to mention the zero-alpha, re-ticked-button and two-widget cases. No import changes: everything the new cases use is already imported, including `CheckBox`, `Color`, `ColorDrawable`, `PreferenceManager` and `shadowOf`. No existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks the widget configuration screen end to end. It is launched with widget id 7, then one
  * button checkbox and the transparency bar are changed. Done must then store the choices under
- * keys built from that id and finish with RESULT_OK carrying the id. Shelf sets up a one-track
- * library before the test and closes it after.
+ * keys built from that id and finish with RESULT_OK carrying the id. Edge cases follow: a bar
+ * moved all the way to 0 must still be stored, a button ticked off and back on must be stored as
+ * visible, and configuring a second widget must not touch the first widget's keys. Shelf sets up
+ * a one-track library before each test and closes it after.
  */
 package com.ixvivio.blackplayerfree.activities;
 
@@ -53,14 +55,20 @@
 		Shelf.close();
 	}
 
+	/** Opens the configuration screen for the given widget id and lets the library load. */
+	private MinimalisticWidgetActivity launch(int widgetId) throws Exception {
+		Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		controller = Robolectric.buildActivity(MinimalisticWidgetActivity.class, intent).setup();
+		MinimalisticWidgetActivity widget = controller.get();
+		Shelf.idle();
+		return widget;
+	}
+
 	@Test
 	public void doneStoresTheWidgetsButtonsAndBackgroundAndReturnsItsId() throws Exception {
 		// The id arrives as the standard widget-id extra, the one the configuration screen must
 		// echo back in its result.
-		Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
-		controller = Robolectric.buildActivity(MinimalisticWidgetActivity.class, intent).setup();
-		MinimalisticWidgetActivity widget = controller.get();
-		Shelf.idle();
+		MinimalisticWidgetActivity widget = launch(7);
 
 		((CheckBox) widget.findViewById(R.id.chbx_widget_prev)).performClick();
 		assertEquals(View.GONE, widget.previousButton.getVisibility());
@@ -81,4 +89,49 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(widget).getResultCode());
 		assertEquals(7, shadowOf(widget).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 	}
+
+	@Test
+	public void doneStoresAFullyTransparentBackgroundAndAButtonTickedBackOn() throws Exception {
+		MinimalisticWidgetActivity widget = launch(7);
+
+		CheckBox prev = (CheckBox) widget.findViewById(R.id.chbx_widget_prev);
+		prev.performClick();
+		prev.performClick();
+		assertEquals(View.VISIBLE, widget.previousButton.getVisibility());
+		// Going through 200 first makes sure the bar really moves when it is set to 0.
+		widget.transparencySeekBar.setProgress(200);
+		widget.transparencySeekBar.setProgress(0);
+		assertEquals(Color.argb(0, 0, 0, 0), ((ColorDrawable) widget.backgroundPreview.getBackground()).getColor());
+		widget.findViewById(R.id.btn_widget_done).performClick();
+		Shelf.idle();
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		// 0 is a real choice and must be stored, not left as the -1 of a missing key.
+		assertEquals(View.VISIBLE, prefs.getInt("minWidget7_prev", -1));
+		assertEquals(0, prefs.getInt("minWidget7_transparency", -1));
+		assertEquals(Activity.RESULT_OK, shadowOf(widget).getResultCode());
+	}
+
+	@Test
+	public void configuringASecondWidgetLeavesTheFirstWidgetsChoicesAlone() throws Exception {
+		MinimalisticWidgetActivity first = launch(7);
+		((CheckBox) first.findViewById(R.id.chbx_widget_prev)).performClick();
+		first.transparencySeekBar.setProgress(200);
+		first.findViewById(R.id.btn_widget_done).performClick();
+		Shelf.idle();
+		// tearDown only closes the last controller, so the first screen is closed here.
+		controller.pause().stop().destroy();
+		controller = null;
+
+		MinimalisticWidgetActivity second = launch(8);
+		second.findViewById(R.id.btn_widget_done).performClick();
+		Shelf.idle();
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		assertEquals(View.GONE, prefs.getInt("minWidget7_prev", -1));
+		assertEquals(200, prefs.getInt("minWidget7_transparency", -1));
+		assertEquals(View.VISIBLE, prefs.getInt("minWidget8_prev", -1));
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		assertEquals(8, shadowOf(second).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+	}
 }
